The only "since a timestamp" query here counts crawl requests for every device in the cloud. Every per-device lookup returns at most one record: the latest one, or the latest matching a client time or excluding a server time. There is no way to ask how often one device (a regID within a miniCloudId) has crawled since a given server time, or to list those crawls. We want both, newest first, with a sensible bound on how many records one listing can return. Monitoring and troubleshooting a single device then no longer needs cloud-wide numbers or repeated single-record lookups.

Today the DAO has two kinds of filtered read. The first kind narrows to one device by regID and miniCloudId, sorts by serverCrawlTime descending, limits to limitOne and returns one record through findOne. The other kind, getCrawlRequestCountSinceTimeStamp, applies a strictly-greater bound on serverCrawlTime with no device filter. Its comment says so: the count covers every device in the cloud. What is missing is the combination of the two, a device filter with a time bound, returning more than one record or a count. The pieces already exist in the file. The gap is only that nobody has put them together.

I am adding two public methods. One counts a device's crawl records with serverCrawlTime greater than a given timestamp. The other lists those records newest first. Both take regID and miniCloudId as Strings, as getServerDetailsForTimeStamp and getLastServerDetailExcludingCurrentTimeStamp do. That keeps the type-sensitive equality on miniCloudId consistent with what the other String-based lookups match. Both take cloudId and cloudName in the same leading positions as every other method here, and cloudName plays no part in the query, as the header comment already states for the class.

The bound is strictly greater, mirroring the cloud-wide count, so the two methods agree on what "since" means. A caller can compare a device's count with the cloud total without worrying about an off-by-one at the boundary. I build the criteria inline with andOperator in each method rather than pulling out a shared helper. Every existing filtered read builds its own Criteria this way, and restructuring them is outside what this needs.

The listing needs a limit. An unbounded find on one device's history could return a very large list. So I add a MAX_HISTORY_RECORDS constant of 500 next to the field-name constants. The caller passes maxRecords. A value of zero or below, or one above the cap, falls back to the cap. A caller asking for "just the last few" gets exactly that, and nobody can accidentally ask for everything. I chose to clamp rather than throw on a bad maxRecords. The DAO has no argument checking anywhere else, and a silent fall-back to the cap is harmless for a read. The listing uses find, like getLatestServerCrawlTimestamp, so an empty match gives an empty list, not null.

Here is an example. A device has regID "abc" in miniCloudId "7", with records at serverCrawlTime 900, 1000, 1100 and 1200, and other devices have records too. With prevTimeStamp 1000, the present count method returns the number of records above 1000 across the whole cloud, including the other devices. The new per-device count returns 2. The new listing with maxRecords 10 returns the records at 1200 and 1100 in that order. With maxRecords 1 it returns only 1200. With maxRecords 0 it uses the cap of 500 and still returns both. The record at exactly 1000 is excluded from both results, as it is from the existing cloud-wide count.

Neither method carries @Override, because the DeviceCrawlHistoryDao interface does not declare them. Callers holding the interface type cannot reach them until the interface gains matching declarations, which probably should follow so wiring stays through the interface. Nothing existing changes. The current methods keep their signatures, criteria, sorting and return values, and the new constant is private.

The header comment currently says reads take one record. That stops being true once a listing returns several, so I amend it to say the per-device history listing shares the sort but returns up to a capped number of records.

A test should pin down several things. Only the given regID and miniCloudId are counted and listed. A record at exactly prevTimeStamp is excluded. The listing comes back in descending serverCrawlTime order. A positive maxRecords below the cap truncates to that many records. Zero, a negative value and a value above 500 all behave as 500. No matches give a count of 0 and an empty list, not null.

@@ -2,8 +2,9 @@
  * Records device crawl history in a per-cloud MongoDB template and reads it back. Writes go
  * through save, and reads filter on regID, miniCloudId and crawl times, sorting by serverCrawlTime
  * descending and taking one record, so "latest" always means the highest server crawl time among
- * the matches. The cloudName parameters take no part in any query; only cloudId selects the
- * template.
+ * the matches. The per-device history listing shares that sort but returns up to a capped number
+ * of records, newest first. The cloudName parameters take no part in any query; only cloudId
+ * selects the template.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -37,6 +38,12 @@
 	private static final String MINI_CLOUD_ID = "miniCloudId";
 	private static final String SERVER_CRAWL_TIME = "serverCrawlTime";
 
+	/**
+	 * Upper bound on the records returned by one history listing, so a device with a long
+	 * history cannot pull all of it into memory at once.
+	 */
+	private static final int MAX_HISTORY_RECORDS = 500;
+
 	public ParacloudSessionFactoryUtils getParacloudSessionFactoryUtils() {
 		return paracloudSessionFactoryUtils;
 	}
@@ -113,6 +120,22 @@
 		// every device in the cloud.
 		criteria.andOperator(Criteria.where(SERVER_CRAWL_TIME).gt(
 				prevTimeStamp));
+
+		Query query = new Query(criteria);
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+		return mongoTemplate.count(query, DeviceCrawlHistory.class);
+	}
+
+	public long getCrawlRequestCountSinceTimeStampForRegID(int cloudId,
+			String cloudName, long prevTimeStamp, String regID,
+			String miniCloudId) {
+
+		Criteria criteria = new Criteria();
+		// Same strictly-greater bound as the cloud-wide count, narrowed to one device.
+		criteria.andOperator(Criteria.where(REG_ID).is(regID),
+				Criteria.where(MINI_CLOUD_ID).is(miniCloudId),
+				Criteria.where(SERVER_CRAWL_TIME).gt(prevTimeStamp));
 
 		Query query = new Query(criteria);
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
@@ -164,4 +187,26 @@
 		return null;
 	}
 
+	public List<DeviceCrawlHistory> getCrawlHistorySinceTimeStampForRegID(
+			int cloudId, String cloudName, long prevTimeStamp, String regID,
+			String miniCloudId, int maxRecords) {
+
+		Criteria criteria = new Criteria();
+		criteria.andOperator(Criteria.where(REG_ID).is(regID),
+				Criteria.where(MINI_CLOUD_ID).is(miniCloudId),
+				Criteria.where(SERVER_CRAWL_TIME).gt(prevTimeStamp));
+
+		Query query = new Query(criteria);
+		// Newest first; a non-positive or oversized maxRecords falls back to MAX_HISTORY_RECORDS.
+		query.with(Sort.by(Sort.Direction.DESC, SERVER_CRAWL_TIME));
+		int limit = (maxRecords <= 0 || maxRecords > MAX_HISTORY_RECORDS) ? MAX_HISTORY_RECORDS
+				: maxRecords;
+		query.limit(limit);
+
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+		// Returns an empty list, not null, when the device has no records after prevTimeStamp.
+		return mongoTemplate.find(query, DeviceCrawlHistory.class);
+	}
+
 }
